Ticking or clearing a shortcut checkbox on this page toggles the shortcut's selected flag instead of setting it to what the box now shows. The page also never re-reads the flags after it is built. If a shortcut's selection changes anywhere else between building the page and the user clicking, the box and the flag disagree, and each click makes it worse: an unchecked box can leave the shortcut selected, or the reverse. The flag should always end up matching the visible box, and the boxes should show the current flags whenever the page is entered.

Today `initialize` creates one checkbox per visible shortcut and sets it from `isSelected()`. It registers the panel as the item listener and records the pair in `shortcutsPerCheckbox`. `itemStateChanged` then looks up the shortcut and calls `shortcut.setSelected(!shortcut.isSelected())`. The existing comments admit that this is only right while the two started out equal. Nothing re-checks that they still are. `entering` only attaches the back-button listener and resets the scroll bars. It never touches the checkboxes.

The flaw is that the flag's truth is derived from its own previous value, not from the event. `ShortcutBellano.setSelected` is public, so the flag can probably be changed by other wizard code while this page exists, for example on another panel or during navigation back and forth. After that, the toggle is inverted relative to the box. Suppose a shortcut starts selected, so the box is checked, and something later sets the flag to false. When the user unchecks the box, the event fires and the toggle turns the flag to true, while the screen shows an unchecked box. The shortcut would then be created against the user's visible choice. Going the other way, a box showing checked over a flag that is already true turns the flag false when the user clears it and true when the user re-checks it, so it happens to work. That is why the bug is easy to miss.

The fix has two halves. First, `itemStateChanged` takes its answer from the event: `event.getStateChange() == ItemEvent.SELECTED` is the state the checkbox has just moved to, so that value goes straight into `setSelected`. This makes the handler idempotent. Any number of events leave the flag equal to the last visible state, whatever it was before. Second, `entering` walks `shortcutsPerCheckbox` and sets each checkbox from its shortcut's current flag. The page then shows the real selection each time it comes on screen, not the one captured at `initialize`.

I prefer copying over the other option the code suggests, which is keeping the toggle and only re-syncing in `entering`. Keeping the toggle would still rely on an equality invariant that any outside change between entering and clicking breaks. Copying removes the invariant altogether. Doing only the copy, without the refresh in `entering`, would also be incomplete. The flag would follow clicks, but a box could still display a stale state that the user believes is in effect.

There is one interaction to check. `JCheckBox.setSelected` fires an item event only when the state actually changes. In `entering`, a box that already matches produces no event. A box that differs fires `itemStateChanged`, which now copies the same value back into the shortcut, so no loop and no flip occurs. Under the old toggle, that same refresh would have inverted the flag it had just read. So the two halves have to arrive together.

Hidden shortcuts never get a row or a map entry, so the refresh does not touch them and their flags stay untouched, as before. The loop uses `Hashtable.keys()`, which needs `java.util.Enumeration` imported next to `Hashtable`. Because `entering` already relies on `initialize` having run, the map is filled by then. If it were empty, the loop would simply do nothing.

Several comments become false and must be reworded. These are the class header that says `itemStateChanged` flips the flag, the note in `initialize` that justifies the initial `setSelected` by the flip, the javadoc of `itemStateChanged`, and the javadoc of `entering`, which should mention the refresh. The initial `checkBox.setSelected(shortcutsBellano[i].isSelected())` stays, because it still decides what the user first sees.

A test should build the page with a selected shortcut, then set the shortcut's flag to false directly and uncheck the box. The flag must read false, where today it reads true. A second case sets the flag to false before `entering` and asserts that the box shows unchecked afterwards and the flag is still false. A third case clicks the description text twice and expects the flag back at its starting value, matching the box.

@@ -2,9 +2,10 @@
  * Builds a scrollable wizard page that shows one row per visible shortcut from the owning
  * ShortcutPanelBellano, made of an optional icon, a checkbox and a wrapped, read-only description.
  * initialize builds the rows and fills shortcutsPerCheckbox, which maps each checkbox to its
- * shortcut. itemStateChanged uses that map to flip the shortcut's selected flag, and a click on a
- * description is passed on to its checkbox. entering relies on the scroll pane and back button
- * that initialize sets up, so initialize has to run first. The class also lays out children in
+ * shortcut. itemStateChanged uses that map to copy each checkbox state into its shortcut's
+ * selected flag, entering sets every checkbox from its shortcut's current flag, and a click on a
+ * description is passed on to its checkbox. entering relies on the scroll pane, back button and
+ * map that initialize sets up, so initialize has to run first. The class also lays out children in
  * groups of three through layoutView, when it is used as the layout manager.
  */
 package com.bellano.ishield;
@@ -34,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -85,11 +87,20 @@
 
     /**
      * Adds this panel as a listener on the back button each time the page is entered, and
-     * actionPerformed removes it when back is pressed. It also scrolls the view back to its
-     * top-left corner.
+     * actionPerformed removes it when back is pressed. It also sets every checkbox to its
+     * shortcut's current selected flag, so a flag changed while the page was not shown is what the
+     * user sees, and scrolls the view back to its top-left corner.
      */
     public void entering(com.installshield.wizard.WizardBeanEvent event) {
         backButton.addActionListener(this);
+        Enumeration checkBoxes = shortcutsPerCheckbox.keys();
+        while (checkBoxes.hasMoreElements()) {
+            JCheckBox checkBox = (JCheckBox) checkBoxes.nextElement();
+            ShortcutBellano shortcut = (ShortcutBellano) shortcutsPerCheckbox.get(checkBox);
+            // setSelected fires itemStateChanged only when the state really changes, and that
+            // copies the same value back into the shortcut.
+            checkBox.setSelected(shortcut.isSelected());
+        }
         scroll.getHorizontalScrollBar().setValue(0);
         scroll.getVerticalScrollBar().setValue(0);
     }
@@ -143,8 +154,8 @@
                 MnemonicString mnemonicString = new MnemonicString(resolveString(shortcutsBellano[i].getDisplayName()));
                 JCheckBox checkBox = new JCheckBox(mnemonicString.toString());
                 checkBox.getAccessibleContext().setAccessibleName(mnemonicString.toString() + ". " + resolveString(shortcutsBellano[i].getDescription()));
-                // The checkbox starts with the shortcut's own flag, which itemStateChanged needs
-                // because it flips that flag rather than copying the checkbox state.
+                // The checkbox starts with the shortcut's own flag; itemStateChanged then copies
+                // every change of the checkbox into that flag.
                 checkBox.setSelected(shortcutsBellano[i].isSelected());
                 checkBox.addItemListener(this);
                 shortcutsPerCheckbox.put(checkBox, shortcutsBellano[i]);
@@ -207,12 +218,12 @@
     private Hashtable shortcutsPerCheckbox = new Hashtable();
 
     /**
-     * Each change flips the stored flag once. This matches the checkbox only while both started
-     * equal, which initialize arranges.
+     * Copies the new checkbox state into the shortcut's selected flag, so the flag follows the
+     * checkbox even when the flag was changed elsewhere since the checkbox was last set.
      */
     public void itemStateChanged(ItemEvent event) {
         ShortcutBellano shortcut = (ShortcutBellano) shortcutsPerCheckbox.get(event.getSource());
-        shortcut.setSelected(!shortcut.isSelected());
+        shortcut.setSelected(event.getStateChange() == ItemEvent.SELECTED);
     }
 
     public void layoutContainer(Container parent) {
